The department picker always offers every department the server returns. A caller that wants a choice made inside one branch cannot limit it, so users can pick something outside that branch. Let callers pass an optional "rootDeptId" string extra, so that only that department and everything below it is offered. An id the data does not contain should offer nothing. Without the extra, or with an empty one, the screen should stay as it is.

The conversion step takes the whole array from the server and loops over every first-level entry, and the comment above that loop says that each of them goes into the list. Nothing between the empty-input check and the loop looks at what the caller asked for. The opening intent already carries one setting for this screen, the title, so a second optional string extra is the natural way for a caller to name the branch it wants.

I want the limit applied to the nested JSON before anything is flattened. If the array that reaches the loop holds just the requested department, the existing loop treats that department as a first-level entry and its descendants follow through the normal walk. The other route is to hide nodes through the view proxy, but then the unwanted departments still sit in the list, and the requested one stays a nested child of a hidden parent. How the shared tree screen would draw that is uncertain, and probably poor. Sending the id to the server would depend on support that I have no reason to assume.

The department may sit at any depth, so finding it takes a recursive search through "children". Take a first-level department A with child B, which has child C. Today the list holds all three whatever the intent says. With "rootDeptId" set to "B", the search passes A, finds B among its children, and the loop receives an array with B alone, so the list holds B and C. With "A" the whole of A's branch remains, and any other first-level department drops out.

An id that matches nothing needs a deliberate answer. Falling back to the full tree would quietly offer exactly the departments the caller meant to rule out, so I return the empty list, which is also what empty input gives. A null or empty extra means no limit, and the array goes to the loop untouched. That matters for AddRankActivity, which opens this screen with an explicit intent; it probably sets no such extra, so it keeps the full tree. The search compares with equals on the requested id, so an entry without a "deptid" simply does not match and its children are still searched.

The extra's name belongs in a public constant, because callers have to use the same key. Tests should pin down five cases: no extra, an empty extra, a first-level id, a nested id and an unknown id. The nested case should check both that the parent and its other children are absent and that the requested department counts as a top-level entry. It is also worth opening the screen once with a department that has no children, since the list then holds a single node.

@@ -35,6 +35,12 @@
 
 public class DeptSelectActivity extends TreeSelectActivity{
 
+    /**
+     * Optional string extra: id of the department whose branch is offered. Without it, or when it
+     * is empty, every department is offered.
+     */
+    public static final String EXTRA_ROOT_DEPT_ID = "rootDeptId";
+
     @Override
     protected String getActivityTitle() {
         return getIntent().getStringExtra("title");
@@ -147,6 +153,15 @@
             // Null or empty input gives an empty list, never null.
             if(data == null || data.isEmpty())
                 return dataList;
+            String rootId = getIntent().getStringExtra(EXTRA_ROOT_DEPT_ID);
+            if(rootId != null && !rootId.isEmpty()){
+                JSONObject root = findDept(data,rootId);
+                // An unknown id offers nothing, rather than departments outside the wanted branch.
+                if(root == null)
+                    return dataList;
+                data = new JSONArray();
+                data.add(root);
+            }
             //解析数据,第一级都添加到列表中
             for (int i = 0; i < data.size(); i++) {
                 JSONObject object = data.getJSONObject(i);
@@ -166,6 +181,24 @@
                 dataList.add(treeNode);
             }
             return dataList;
+        }
+
+        /**
+         * Searches all levels depth-first for the department with the given id. Returns null when
+         * the data does not contain it.
+         */
+        private JSONObject findDept(JSONArray data,String deptId){
+            if(data == null || data.isEmpty())
+                return null;
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject object = data.getJSONObject(i);
+                if(deptId.equals(object.get("deptid")))
+                    return object;
+                JSONObject found = findDept((JSONArray) object.get("children"),deptId);
+                if(found != null)
+                    return found;
+            }
+            return null;
         }
 
         /**
